When a time trigger in the visualization model misbehaves, there is nothing to look at. The wrapper reports nothing when it is activated or deactivated, when features are marked dirty or clean, or when synchronization is switched on or off. A failure inside feature synchronization reaches the caller with no record of which element or feature was involved. The wrapper also replaces its delegate silently, even when the old delegate is still activated, and it never says whether the delegate or the inherited EMF behaviour answered eIsSet or eAllContents. Maintainers need this lifecycle and synchronization traffic to be traceable, without changing any results.

This class puts a thin visualization layer over the UML2 time trigger. Every getter first calls synchronizeFeature with the feature's metamodel object and a null impact scope, then returns the superclass value. All lifecycle and synchronization calls go to the single VizElementImpl held in fVDelegate. That makes the delegate the one place where the visualized element's state changes. It is also the place where nothing is recorded today.

The gaps follow from that design. activate, deactivate, setDirty, setClean and enableSynchronization pass their arguments on and return, and nothing notes that they ran. synchronizeFeature is called implicitly from almost every getter, so an exception thrown inside the delegate surfaces in whatever code happened to call getWhen or getName. The trace then shows neither which element nor which feature was being synchronized. setVizDelegate has a comment warning that the old delegate is not deactivated, but nothing tells a maintainer when that actually happens at runtime. eIsSet and eAllContents each have two paths, delegate or inherited, and the path taken leaves no record. That matters when serialization or a content walk gives surprising results.

I want diagnostics at exactly those seams: the delegate lifecycle, dirty and clean marks, the synchronization switch, synchronization itself, delegate replacement, and the two delegate-first overrides. The getters and create methods stay as they are. Every getter goes through synchronizeFeature, so tracing that one method covers all of them without touching each getter. The create methods call VizUML2FactoryImpl.createOwnedElement directly and are the factory's business, so I leave them alone.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports no other logging API. I add a static Logger named after the class, plus Level, and two small private helpers. One helper is describeFeature, which gives the feature's getName() or "<null>". The other is describeSelf, which gives the class name and the identity hash in hex.

describeSelf is deliberate. The obvious way to name the element in a message is to include its UML name. But getName() on this class calls synchronizeFeature, which would log again and could re-enter the delegate while it is in the middle of synchronizing. toString() on a generated EMF object is a similar risk. System.identityHashCode avoids both and still lets messages about the same instance be matched up.

Levels follow how often each call happens. Activation, deactivation, enabling synchronization and delegate replacement are rare lifecycle events, so they log at FINE. setDirty and setClean are called per feature when change notifications arrive, so they use FINER. synchronizeFeature, eIsSet and eAllContents are on the hot path, since every getter and every EMF serialization pass goes through them, so they use FINEST. Every message below WARNING is wrapped in isLoggable, so with the default configuration the only extra cost on those paths is one level check. String building does not happen.

In activate, the message includes the adapter and ref, plus a note when the delegate already reports itself activated. Double activation is the kind of thing that otherwise goes unseen. deactivate notes the opposite case, a delegate that is not activated. Both checks call fVDelegate.isActivated(), which is probably a plain state read. They run only when FINE is enabled. If fVDelegate were null, the logging line would throw the same NullPointerException that the forwarded call throws today.

synchronizeFeature gets a FINEST trace before it forwards the call. It also wraps the forwarded call in a catch of RuntimeException that logs at WARNING, naming the element and feature, and then rethrows the same exception object. The caller sees exactly the same exception as before. The only difference is that the log now records which feature was being synchronized. I do not catch Error or swallow anything, because that would change behaviour.

setVizDelegate keeps its assignment unchanged. Before assigning, it checks, under isLoggable(Level.WARNING), whether the new delegate is null. If so it warns, because every later forwarded call would fail. Otherwise, if a different delegate is still activated, it warns that the replacement skips deactivation. In all other cases it logs a FINE line. The existing comment stays true, and I extend it to say that the warning exists. Replacing a delegate with itself is excluded from the "still activated" warning, because nothing is lost in that case.

In eIsSet, the delegate-true path logs that the delegate decided and still returns true. The else path stores super.eIsSet(feature) in a local, logs which value the inherited check produced, and returns that local. The order of calls is unchanged: delegate first, then super only if the delegate said false. eAllContents does the same. It logs whether the delegate supplied an iterator or whether it falls back to the inherited traversal, and the returned iterator is the same object as before.

Here is an example. A caller invokes getWhen() on an instance whose identity hash is 1f3a9c. Today it calls synchronizeFeature with the TimeTrigger_When feature and null, forwards to the delegate, and returns super.getWhen() with no output. With FINEST enabled, it now also emits a line like "VizTimeTriggerImpl@1f3a9c: synchronizing feature when, impact scope null", probably with "when" as the metamodel feature name, and returns the same value. If the delegate throws an IllegalStateException during that synchronization, today the exception simply propagates. Afterwards a WARNING with the stack trace is logged, saying that synchronization of feature when failed, and then the identical IllegalStateException propagates.

A second example concerns setVizDelegate. It is called with a fresh VizElementImpl while the current one reports isActivated() true. Today the field is reassigned silently. Afterwards the same reassignment happens, preceded by a WARNING that an activated delegate is being replaced without deactivation. Passing null still stores null, now with a WARNING first.

Nothing that callers see changes. Constructors, return values, exception types and the order of delegate and super calls all stay the same, so VizUML2FactoryImpl's plain new VizTimeTriggerImpl() behaves exactly as before. A test should attach a Handler to the class's logger at FINEST and check three things. First, getName() produces one synchronization record naming the feature and still returns the stored name. Second, a delegate that throws from synchronizeFeature causes one WARNING and rethrows the same exception instance. Third, setVizDelegate on an activated delegate logs a WARNING and still installs the new delegate.

@@ -29,6 +29,9 @@
 import org.eclipse.uml2.VisibilityKind;
 import org.eclipse.uml2.impl.TimeTriggerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VizTimeTriggerImpl extends TimeTriggerImpl implements IVizElement,
 		InternalVizElement {
 
@@ -37,6 +40,23 @@
 	 * activation calls read this field, so setVizDelegate changes where they go.
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+	/**
+	 * Traces delegate lifecycle, dirty/clean marks and feature synchronization for this wrapper.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VizTimeTriggerImpl.class.getName());
+
+	/**
+	 * Identifies this instance in log messages. Deliberately avoids getName() and toString(),
+	 * since getName() synchronizes the name feature and would re-enter the delegate.
+	 */
+	private String describeSelf() {
+		return "VizTimeTriggerImpl@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeFeature(EStructuralFeature feature) {
+		return feature == null ? "<null>" : feature.getName();
+	}
 
 	/**
 	 * Protected, so only this package or subclasses can construct instances.
@@ -132,6 +152,10 @@
 
 	public void activate(IVizAdapter adapter, VizRef ref) {
 		// Only forwards to the delegate; no activation state is kept in this class.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSelf() + ": activating with adapter " + adapter + " and ref " + ref
+					+ (fVDelegate.isActivated() ? " (delegate already activated)" : ""));
+		}
 		fVDelegate.activate(adapter, ref);		
 	}
 
@@ -148,22 +172,47 @@
 	}
 
 	public void setDirty(EStructuralFeature feature, Object impactScope) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeSelf() + ": marking feature " + describeFeature(feature)
+					+ " dirty, impact scope " + impactScope);
+		}
 		fVDelegate.setDirty(feature, impactScope);		
 	}
 	
 	public void setClean(EStructuralFeature feature) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeSelf() + ": marking feature " + describeFeature(feature) + " clean");
+		}
 		fVDelegate.setClean(feature);		
 	}
 
 	public void enableSynchronization(boolean enable) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSelf() + ": synchronization " + (enable ? "enabled" : "disabled"));
+		}
 		fVDelegate.enableSynchronization(enable);		
 	}
 
 	public void synchronizeFeature(EStructuralFeature feature, Object impactScope) {
-		fVDelegate.synchronizeFeature(feature, impactScope);		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describeSelf() + ": synchronizing feature " + describeFeature(feature)
+					+ ", impact scope " + impactScope);
+		}
+		try {
+			fVDelegate.synchronizeFeature(feature, impactScope);		
+		} catch(RuntimeException e) {
+			// Logged so the element and feature are known, then rethrown unchanged.
+			LOGGER.log(Level.WARNING, describeSelf() + ": synchronization of feature "
+					+ describeFeature(feature) + " failed", e);
+			throw e;
+		}
 	}
 
 	public void deactivate() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSelf() + ": deactivating"
+					+ (fVDelegate.isActivated() ? "" : " (delegate is not activated)"));
+		}
 		fVDelegate.deactivate();		
 	}
 
@@ -173,7 +222,17 @@
 
 	public void setVizDelegate(VizElementImpl delegate) {
 		// Swaps the delegate without deactivating the old one; callers must call deactivate first
-		// if that matters.
+		// if that matters. A warning is logged when an activated delegate is replaced this way.
+		if(LOGGER.isLoggable(Level.WARNING) && delegate == null) {
+			LOGGER.warning(describeSelf()
+					+ ": delegate set to null; later synchronization and activation calls will fail");
+		} else if(LOGGER.isLoggable(Level.WARNING) && fVDelegate != null && fVDelegate != delegate
+				&& fVDelegate.isActivated()) {
+			LOGGER.warning(describeSelf()
+					+ ": replacing a delegate that is still activated without deactivating it");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSelf() + ": delegate replaced");
+		}
 		fVDelegate = delegate;
 	}
 
@@ -181,9 +240,18 @@
 		// True from the delegate is final. Otherwise the inherited check decides whether the
 		// feature is set.
 		if(fVDelegate.eIsSet(feature)) {
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeSelf() + ": delegate reports feature " + describeFeature(feature)
+						+ " as set");
+			}
 			return true;
 		} else {
-			return super.eIsSet(feature);
+			boolean inherited = super.eIsSet(feature);
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeSelf() + ": delegate does not report feature "
+						+ describeFeature(feature) + " as set; inherited check returns " + inherited);
+			}
+			return inherited;
 		}
 	}
 
@@ -192,8 +260,14 @@
 		// instead.
 		TreeIterator retVal = fVDelegate.eAllContents();
 		if(retVal!=null) {
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeSelf() + ": contents iterator supplied by delegate");
+			}
 			return retVal;
 		}
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describeSelf() + ": delegate supplied no contents iterator; using inherited traversal");
+		}
 		return super.eAllContents();
 	}
 
